The sign-in session is not consistently thread-safe. Saving credentials takes a lock, but clearing the session on sign-out, loading the stored credentials, recording the sign-in type and reading it back do not. A sign-out that runs alongside a new sign-in can put back an earlier user name and wipe the new sign-in type. The type reported at sign-out may also be stale. All session state, and the settings written from it, should change and be read as one consistent unit, so that concurrent sign-in and sign-out leave a coherent session and stored values.

Today the class guards part of its state with its own monitor. The one-argument saveCredentials, getCredentials, clearTokens and getAccessToken are synchronized. Nothing else that touches credentials, signInType or pendingId is. The two-argument saveCredentials calls the locked overload and then assigns signInType after the lock is released. clear reads credentials, builds a fresh object from the user name and saves it, then resets pendingId and signInType, all without holding the monitor for the whole sequence. load assigns credentials outside any lock, and getSignInType reads a plain, non-volatile field with no lock at all.

Several things go wrong because of this. The first is that clear is not one step. Say the held credentials have user name "u", and a sign-out on one thread calls clear while a sign-in on another calls saveCredentials with credentials for "v" and some type X. Under the present lines, clear can check that credentials is not null and read "u". The whole sign-in then runs, storing "v" in memory and in settings and setting the type to X. Then clear's own saveCredentials runs with the object holding only "u", and clear sets signInType to null. The session ends with user name "u", no token and no type. The sign-in has simply vanished, and the stored "5.0" value says "u" as well.

The second problem is the two-argument save. Because signInType is set after the lock is dropped, a reader can see the new credentials next to the previous sign-in's type. As far as I know, SignInManager.signOut passes getSignInType to the sign-out report and then calls clear, so a stale or unpublished type ends up in that report. The third problem is visibility. Since signInType is neither volatile nor read under a lock, a thread that never synchronizes on the session has no guarantee of ever seeing a write made elsewhere.

I want a single rule that covers everything: every read and write of credentials, signInType and pendingId happens while holding this object's monitor. That makes clear, load and the two-argument save each atomic with respect to each other and to the existing locked methods. startAction stays volatile and unlocked. It is a single reference that no other field depends on, though its getters read it twice per call.

I could instead make signInType volatile and leave the methods as they are. That would fix visibility of the type, but not the interleaving inside clear or the split between credentials and type in the two-argument save. Those are compound actions, and volatile cannot make them atomic. Another option is a separate lock object. The existing methods already use this object's monitor, though, and other code may well rely on that. Staying on the same monitor keeps every existing locked method correct without touching it.

There is one thing the header comment promises and I want to keep: the stored values follow the held object. For that to survive concurrent saves, the settings writes have to happen under the same lock as the assignment. Otherwise two saves could interleave their writes, and settings could end up with one user name and another's password. So I keep the writes inside the monitor. To avoid repeating the write sequence, I move it into a private helper that assumes the lock is held. The one-argument save then assigns the reference and calls it.

Since the three settings keys are now named in the helper and in load, I give them constants with the same values: "5.0", "4.1" and "user_remember_me". The stored format does not change. The comment that explained which key holds what moves onto those constants. The helper fetches SettingsStore.getInstance() once into a local and makes the same put calls in the same order with the same values, including null for the password when rememberMe is off and the all-null writes for a null argument.

The two-argument save becomes synchronized. It still goes through the one-argument overload, which is fine because Java monitors are reentrant. Now the credentials, the settings writes and the type all change before any other thread can look. clear becomes synchronized too. Its body can keep calling saveCredentials for the user-name-only object, since that call simply re-enters the monitor it already holds.

With the new lines, the same race from before resolves one of two ways. If clear runs first, it saves "u" alone and nulls the type, and the sign-in then stores "v" with type X. If the sign-in runs first, clear reads "v" and keeps only that user name, with the type null. Both outcomes are coherent: the held credentials, the stored values and the type always come from a single, complete operation.

load becomes synchronized. It reads settings and assigns credentials directly, as before, without writing anything back. Holding the lock means a load cannot replace credentials in the middle of a save or clear. It also means its settings reads cannot land between two writes of a concurrent save. The inference of rememberMe when the key was never written stays the same. User name "u" with password "p" still gives true, and an empty or missing password still gives false.

getSignInType, getSessionKey and getSessionId become synchronized readers. Nothing in this class assigns sessionKey or sessionId yet. Still, they are session state, and reading them the same way as the rest keeps the rule simple for whoever adds a writer later. None of these methods changes what it returns on a single thread, so every caller still gets exactly what it gets today. That includes the help URL lookup in the login dialog, the isSignedIn check on getCredentials and getAccessToken, and the sign-out path.

I need to be careful about deadlock. The only outside call made under the monitor is SettingsStore, and it already happened under the monitor in the one-argument save. No new kind of call runs under the lock, just more of the same, so I do not see a new lock-ordering risk. SettingsStore probably does not call back into the session, but that is worth confirming. The comment on saveCredentials about keeping the reference as given stays accurate, because the reference handling does not change.

The header comment has to change, because it currently says only some credential methods lock. It will say that all session state goes through this object's monitor, that settings are written under the same lock, and that startAction alone is volatile and unlocked. The comments in the two-argument save and in clear also need updating to say why they lock.

A test should pin down a few things. First, race a clear against a two-argument save many times, and check that the final state is one of the two coherent outcomes: either "v" with its type, or "v" alone with no type. It should never be "u" after the save has completed. Second, check that after a two-argument save completes on one thread, getSignInType on another returns that type. Third, check that the settings keys still receive the same values for rememberMe on, rememberMe off and a null argument.

@@ -3,8 +3,10 @@
  * action's reply. load reads the credentials from SettingsStore, and every saveCredentials writes
  * the user name, remember-me flag and password back, so the stored values follow the held object.
  * clear keeps only the user name, and clearTokens drops the access token and user id before a new
- * sign-in. The credential methods that lock use this object's monitor; startAction is volatile so
- * its getters need no lock.
+ * sign-in. Every read and write of the credentials, the sign-in type and the other session fields
+ * takes this object's monitor, and the settings are written under the same lock, so load, clear
+ * and a save with its sign-in type each happen as one step and the stored values always match the
+ * held ones. Only startAction is volatile and read without a lock, since it stands on its own.
  */
 package com.ixletor.rogers.raptv.application.login;
 
@@ -16,6 +18,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class SessionState {
+    /** Settings key that holds the last user name. */
+    private static final String KEY_USERNAME = "5.0";
+    /** Settings key that holds the remembered password. */
+    private static final String KEY_PASSWORD = "4.1";
+    /** Settings key that holds the remember-me flag. */
+    private static final String KEY_REMEMBER_ME = "user_remember_me";
+
+    // The fields below are guarded by this object's monitor.
     private String sessionKey;
     private String sessionId;
     private String pendingId;
@@ -36,37 +46,47 @@
         return new LoginCredentials(credentials);
     }
 
-    // "5.0" holds the last user name, "4.1" the remembered password
     synchronized void saveCredentials(LoginCredentials loginCredentials) {
         // The reference is kept as given, so with rememberMe off the password stays in memory even
         // though the stored password is written as null.
         this.credentials = loginCredentials;
+        writeCredentials(loginCredentials);
+    }
+
+    /**
+     * Writes the user name, remember-me flag and password of the given credentials to settings.
+     * Only called with this object's monitor held, so two saves never interleave their writes and
+     * the stored values match the credentials assigned under the same lock.
+     */
+    private void writeCredentials(LoginCredentials loginCredentials) {
+        SettingsStore settings = SettingsStore.getInstance();
         if (loginCredentials != null) {
-            SettingsStore.getInstance().putString("5.0", loginCredentials.getUsername());
-            SettingsStore.getInstance().putBoolean("user_remember_me", loginCredentials.isRememberMe());
+            settings.putString(KEY_USERNAME, loginCredentials.getUsername());
+            settings.putBoolean(KEY_REMEMBER_ME, loginCredentials.isRememberMe());
 
             // remember check box
             if (loginCredentials.isRememberMe()) {
-                SettingsStore.getInstance().putString("4.1", loginCredentials.getPassword());
+                settings.putString(KEY_PASSWORD, loginCredentials.getPassword());
             } else {
-                SettingsStore.getInstance().putString("4.1", null);
+                settings.putString(KEY_PASSWORD, null);
             }
 
         } else {
             // A null argument writes null to both stored strings and false to remember-me, so the
             // next load builds credentials with no user name or password and rememberMe false.
-            SettingsStore.getInstance().putString("5.0", null);
-            SettingsStore.getInstance().putBoolean("user_remember_me", false);
-            SettingsStore.getInstance().putString("4.1", null);
+            settings.putString(KEY_USERNAME, null);
+            settings.putBoolean(KEY_REMEMBER_ME, false);
+            settings.putString(KEY_PASSWORD, null);
         }
     }
     
     /**
      * Sets the credentials and sign in type
      */
-    void saveCredentials(LoginCredentials loginCredentials, SignInType signInType) {
+    synchronized void saveCredentials(LoginCredentials loginCredentials, SignInType signInType) {
         // Goes through the locked overload first, then records the type that getSignInType returns
-        // and that SignInManager.signOut passes to the sign-out report.
+        // and that SignInManager.signOut passes to the sign-out report. Both happen under one hold
+        // of the monitor, so no reader sees the new credentials next to an earlier sign-in's type.
         saveCredentials(loginCredentials);
         this.signInType = signInType;
     }
@@ -74,7 +94,10 @@
     /**
      * Keeps only the username of the credentials and forgets the rest of the sign in state.
      */
-    void clear() {
+    synchronized void clear() {
+        // Runs under the same lock as saveCredentials, so a sign-in saved on another thread either
+        // finishes before clear reads the user name or starts after clear is done; it is never
+        // overwritten by a user name read before it.
         // The credentials are replaced by a fresh object holding only the user name, and saving it
         // through saveCredentials rewrites the stored values from that object as well. With no
         // credentials, nothing is saved, and only pendingId and signInType are reset.
@@ -88,25 +111,28 @@
         signInType = null;
     }
 
-    public String getSessionKey() {
+    public synchronized String getSessionKey() {
         return sessionKey;
     }
 
-    public String getSessionId() {
+    public synchronized String getSessionId() {
         return sessionId;
     }
 
-    void load() {
+    synchronized void load() {
+        // Reads settings under the lock, so the values cannot come from the middle of a concurrent
+        // save, and the loaded credentials cannot replace those of a save or clear still running.
+        SettingsStore settings = SettingsStore.getInstance();
         LoginCredentials credentials = new LoginCredentials();
-        credentials.setUsername(SettingsStore.getInstance().getString("5.0"));
-        credentials.setPassword(SettingsStore.getInstance().getString("4.1"));
+        credentials.setUsername(settings.getString(KEY_USERNAME));
+        credentials.setPassword(settings.getString(KEY_PASSWORD));
 
         // If the remember-me key was never written, it is inferred from the stored values. For
         // example, user name "u" with password "p" gives true, while an empty or missing password
         // gives false.
         boolean rememberMe = false;
-        if (SettingsStore.getInstance().contains("user_remember_me")) {
-            rememberMe = SettingsStore.getInstance().getBoolean("user_remember_me");
+        if (settings.contains(KEY_REMEMBER_ME)) {
+            rememberMe = settings.getBoolean(KEY_REMEMBER_ME);
 
         } else if (!StringUtils.isEmpty(credentials.getUsername()) && !StringUtils.isEmpty(credentials.getPassword())) {
             rememberMe = true;
@@ -165,7 +191,7 @@
     /**
      * @return how the user signed in, or null if not known
      */
-    public SignInType getSignInType() {
+    public synchronized SignInType getSignInType() {
         return signInType;
     }
 }
